The registry treats last_launch as a marker for the device the user launched most recently, but the marker is not kept on a single device. Adding a device or updating one by Bluetooth id writes the caller's lastLaunch straight into the row and never touches the other rows. After connecting a second watch, both devices can carry the flag. Moving the flag to an unknown id also clears it everywhere, which leaves no device flagged. Flagging a device should make it the only flagged one, and a failed move should leave the current flag in place.

Today three methods write last_launch, and only one of them looks at the other rows. updateDeviceLastLaunchRegistryData first runs a blanket update that sets last_launch to 0 wherever it is 1. It then sets 1 on the row whose bt_id equals deviceId. addDeviceRegistryData puts deviceRegistryData.lastLaunch into the inserted row as given. updateDeviceNameRegistryData does the same in its update by bt_id. Neither of those two clears the flag on any other device. The comment on queryLastLaunchDeviceRegistryData says this openly: more than one row can hold 1, so the list can have several entries.

This matters in practice because of how the program registers devices. The connect screens call addDeviceRegistryData with a lastLaunch of 1 each time a watch is paired. When a second watch is paired while the first is still registered, both rows end up flagged. A welcome screen that asks for the last-launched device then has no principled way to choose between them. The flag is meant to point at one device, as updateDeviceLastLaunchRegistryData already assumes, so the other write paths should keep the same invariant.

The second weakness is in updateDeviceLastLaunchRegistryData itself. Its comment states the behaviour plainly. Because it clears first and sets second, a deviceId that matches no row still wipes every flag, and the method returns 0 with no device flagged. A stale or mistyped id should not cost the user the device that was flagged before. That case should be a no-op that returns 0.

Both problems have one fix. Setting the flag on a device should be followed by clearing it on every other device, and the clear should run only once it is known that the target row really got the flag. I plan a small private helper that clears last_launch on all flagged rows except the one whose bt_id equals a given id. The three writers then call it after their own write succeeds.

I considered having addDeviceRegistryData run the blanket "last_launch = 1" reset before inserting, as updateDeviceLastLaunchRegistryData does now. I rejected that for two reasons. The insert there is wrapped in a catch for SQLException, and clearing first would drop the old flag even when the insert then fails. Clearing first would also reproduce exactly the unknown-id problem I want to remove. Setting first and excluding the target from the clear avoids both. It also means the order no longer matters the way the current comment describes, since the clear can no longer wipe the flag just set.

The helper's selection needs care. A plain "bt_id != ?" does not match rows whose bt_id is NULL, because a comparison with NULL is not true in SQL. Such a row would keep its flag. addDeviceRegistryData refuses empty ids, so these rows should not normally exist. Still, the provider is a shared table, so I write the selection as last_launch = 1 AND (bt_id IS NULL OR bt_id != ?). This clears every flagged row except the kept one. The argument array holds the id to keep. All three callers reach the helper only after an update or insert that already bound or checked that same id, so it is never null there.

In addDeviceRegistryData the call goes inside the insert branch, after the try/catch. It runs only when insertUri is non-null and lastLaunch equals 1. Devices added with 0 leave the other flags alone, as they do today. The duplicate-id branch needs no change of its own, because it delegates to updateDeviceNameRegistryData. That method gains the same rule: when the update matched at least one row and lastLaunch is 1, the other rows are cleared. Its return value stays numDataUpdated, the count of rows matched by bt_id, so the result a caller gets is unchanged. The return value of addDeviceRegistryData is unchanged in every branch too.

updateDeviceLastLaunchRegistryData is rewritten around the same two steps. It first sets last_launch to 1 by bt_id. It calls the helper only when that update returned more than 0, and it returns that count as before. The old reuse of one ContentValues object with clear() goes away, because the method now needs only the one value. Its doc comment is no longer true and gets rewritten. The class comment calls last_launch a 0/1 flag, and I extend it to say the writers keep it on at most one device. The javadoc on addDeviceRegistryData and on updateDeviceNameRegistryData each gets a sentence about the flag moving.

Here is a concrete case. Device A has last_launch 1 and B has 0, and addDeviceRegistryData is called for a new id C with lastLaunch 1. Today the result is A=1, B=0, C=1, and queryLastLaunchDeviceRegistryData returns two entries. With the new lines the insert gives C=1, and the helper then clears A. The result is A=0, B=0, C=1, and the query returns one entry.

A second case: A=1 and B=0, and updateDeviceLastLaunchRegistryData is called with an id Z that no row has. Today the first update sets A to 0 and the second matches nothing, so the method returns 0 with A=0 and B=0. With the new lines the set-update matches nothing and returns 0. The helper is skipped and A stays 1. The call for B still gives what the comment promised before: A=0, B=1, return 1.

Some edge cases. A device re-added with lastLaunch 0 through the duplicate branch writes 0 into its own row and does not touch the others. That can leave no device flagged if it was the flagged one, but that follows from what the caller asked for and matches current behaviour. A null deviceId passed to updateDeviceLastLaunchRegistryData still reaches the bind of "bt_id = ?" first, as it does today, so it fails the same way. The difference is that nothing has been cleared beforehand.

queryLastLaunchDeviceRegistryData keeps returning a list. I do not change its signature, and callers use it as a list. Its comment is now wrong, though, and needs mending. The writers here keep the flag on one row, so the list normally has at most one entry. Rows written to the provider by other means can still hold the flag together, and the list reports all of them in that case. Returning a single device instead would be a different feature and would break that caller.

There is one observable behaviour change beyond the flag counts. BaseActivity calls updateDeviceLastLaunchRegistryData, and an unknown id no longer clears the existing flag. That is the point of the change, and the task states it. updateDeviceNameRegistryData is also called from BaseActivity. A device updated there with lastLaunch 1 now takes the flag from the others, which matches what the activity means by marking it launched.

A test should check three things. Adding two devices with lastLaunch 1 leaves exactly one entry from queryLastLaunchDeviceRegistryData, and that entry is the second device's bt_id. Calling updateDeviceLastLaunchRegistryData with an unknown id returns 0 and keeps the previously flagged device in that query. Adding a device with lastLaunch 0 does not clear an existing flag. The existing test already builds devices and queries them by id, so these fit beside it.

@@ -6,7 +6,8 @@
  * row: a repeated package name is refused, while a repeated device id becomes an update. Query
  * methods turn each cursor row into AppRegistryData or DeviceRegistryData and return an empty list
  * when nothing matches. Device rows point to their app through package_name, so deleting an app
- * also deletes its devices, and last_launch works as a 0/1 flag.
+ * also deletes its devices, and last_launch works as a 0/1 flag that the write methods keep on
+ * at most one device: flagging a device clears the flag on every other device.
  */
 package com.samsung.android.uhm.framework.appregistry;
 
@@ -72,7 +73,9 @@
      * Has three outcomes. With a null name or an empty id it logs and returns null. With an id
      * already stored it updates that row and still returns null, so a null return does not tell a
      * rejected device apart from an updated one. Otherwise it inserts and returns the new Uri, or
-     * null if the insert throws SQLException.
+     * null if the insert throws SQLException. When the device is stored with lastLaunch 1, by
+     * insert or by update, the flag is cleared on every other device, so it becomes the only
+     * last-launched one.
      */
     public Uri addDeviceRegistryData(DeviceRegistryData deviceRegistryData, Context cxt) {
         Uri insertUri = null;
@@ -99,6 +102,10 @@
                 insertUri = null;
                 Log.e(TAG, "error addDeviceRegistryData");
             }
+            if ((insertUri != null) && (deviceRegistryData.lastLaunch == 1)) {
+                // The new device is now the only last-launched one
+                clearLastLaunchFlags(deviceRegistryData.deviceBtID, cxt);
+            }
         }
         return insertUri;
     }
@@ -145,7 +152,8 @@
     /**
      * Matches the row by bt_id and always rewrites device_name and last_launch from the argument.
      * package_name is written only when non-null, so a null keeps the device linked to its current
-     * app. Returns the number of rows matched.
+     * app. When lastLaunch is 1 and a row matched, the flag is cleared on every other device.
+     * Returns the number of rows matched.
      */
     public int updateDeviceNameRegistryData(DeviceRegistryData deviceRegistryData, Context cxt) {
         Log.d(TAG, "updateDeviceNameRegistryData:" + deviceRegistryData.deviceName);
@@ -159,35 +167,49 @@
         int numDataUpdated = cxt.getContentResolver().update(BaseContentProvider.DEVICE_CONTENT_URI, mUpdateValues,
                 "bt_id = ?"
                 , new String[] {deviceRegistryData.deviceBtID});
+        if ((numDataUpdated > 0) && (deviceRegistryData.lastLaunch == 1)) {
+            // Keep this device as the only last-launched one
+            clearLastLaunchFlags(deviceRegistryData.deviceBtID, cxt);
+        }
         return numDataUpdated;
     }
 
     /**
-     * Moves the last-launch flag to one device in two updates. The first clears every flagged row
-     * and the second sets the flag on the row whose bt_id equals deviceId. The order matters,
-     * because clearing second would also wipe the flag just set. Example: with A=1 and B=0, a call
-     * for B leaves A=0 and B=1 and returns 1. If deviceId matches no row, the flags have already
-     * been cleared, no device is left flagged, and the method returns 0.
+     * Moves the last-launch flag to one device. It first sets the flag on the row whose bt_id
+     * equals deviceId and, only if that matched a row, clears the flag on every other device.
+     * Example: with A=1 and B=0, a call for B leaves A=0 and B=1 and returns 1. If deviceId
+     * matches no row, nothing is changed, the device flagged before stays flagged, and the method
+     * returns 0.
      */
     public int updateDeviceLastLaunchRegistryData(String deviceId, Context cxt) {
         Log.d(TAG, "updateDeviceLastLaunchRegistryData:" + deviceId);
 
         ContentValues mUpdateValues = new ContentValues();
-        mUpdateValues.put("last_launch", 0);
-
-        // Resetting all entries;
-        cxt.getContentResolver().update(BaseContentProvider.DEVICE_CONTENT_URI, mUpdateValues,
-                "last_launch = 1" , null);
-
-        // The same ContentValues object is reused; after clear() it holds only last_launch = 1 for
-        // the second update.
-        mUpdateValues.clear();
         mUpdateValues.put("last_launch", 1);
 
         int numDataUpdated = cxt.getContentResolver().update(BaseContentProvider.DEVICE_CONTENT_URI, mUpdateValues,
                 "bt_id = ?"
                 , new String[] {deviceId});
+        if (numDataUpdated > 0) {
+            // Resetting all other entries; the device just flagged is excluded by its bt_id
+            clearLastLaunchFlags(deviceId, cxt);
+        }
         return numDataUpdated;
+    }
+
+    /**
+     * Clears last_launch on every flagged device except the one whose bt_id equals keepDeviceId,
+     * so that device is left as the only last-launched one. Rows with a null bt_id are cleared
+     * too, since "bt_id != ?" alone would not match them. Returns the number of rows cleared.
+     */
+    private int clearLastLaunchFlags(String keepDeviceId, Context cxt) {
+        Log.d(TAG, "clearLastLaunchFlags: keep " + keepDeviceId);
+
+        ContentValues mUpdateValues = new ContentValues();
+        mUpdateValues.put("last_launch", 0);
+        return cxt.getContentResolver().update(BaseContentProvider.DEVICE_CONTENT_URI, mUpdateValues,
+                "last_launch = 1 AND (bt_id IS NULL OR bt_id != ?)"
+                , new String[] {keepDeviceId});
     }
 
     /**
@@ -392,9 +414,10 @@
     }
 
     /**
-     * Returns the flagged devices. addDeviceRegistryData and updateDeviceNameRegistryData write
-     * lastLaunch straight from the caller without clearing other rows, so more than one row can
-     * hold 1 and the list can have several entries.
+     * Returns the flagged devices. The write methods here clear the flag on the other devices
+     * whenever they set it, so the list normally has at most one entry. A list is still returned
+     * because rows written to the provider by other means can hold the flag together, and then
+     * all of them are reported.
      */
     public List<DeviceRegistryData> queryLastLaunchDeviceRegistryData(Context cxt) {
         Cursor c = null;
